In the geofence summary report item, the column keys are typed out as string literals in the mandatory vehicle column, the title catalogue and the row cells. Titles and cells are matched only by those strings, so one mistyped key silently drops a column or a cell. The matching itself is written twice, each time through a helper list of keys and index lookups that hide a simple rule.

Give each key a single spelling and make both lookups read plainly. Columns, their order, alignment, cell values and the skipping of unknown keys must stay exactly as they are.

The report row and its header meet only through keyItem. getTitleItems fills alTitleItem with the chosen columns, and getTableRowData walks that list and picks the cell with the same key. Today "vehicle_info" stands as a literal in the mandatory column, again in the catalogue and once more in the cells, while the line that takes it out of the custom names already says VEHICLE. The other four keys are literals in both the catalogue and the cells. Nothing ties these spellings together.

What makes this worth fixing is how a mismatch behaves. A key that finds no partner is skipped on both sides, which is right for a header the report does not know but wrong for a typo. If someone changed "geofence_type" in the catalogue and forgot the cell, the title would still appear when its header asks for it, the row would come out one cell short, and no error would point at the cause.

The second awkwardness is the lookup. In getTitleItems the code maps allTitle to keyItemNames, asks whether the name is contained, then asks for its index and reads allTitle at that position. getTableRowData repeats the same steps with keyItems and allDeviceRow, plus a mapped list of title keys. Each match therefore searches a parallel list twice to express one thought: take the entry with this key if there is one. I want both places to say just that.

So I use mapNotNullTo with find in both. For titles the target is alTitleItem itself, which matters because the function returns that shared list: it must be cleared and refilled, not replaced by a new one. For rows the target is a fresh ArrayList of TableRowData, so the declared return type holds without a cast. A map built with associateBy would also work, but it keeps the last entry for a repeated key where indexOf takes the first. find keeps the first-match rule, and with five entries there is no speed to gain from a map.

For the keys I use the names VEHICLE, TOTAL_VISIT, GEOFENCE_NAME, GEOFENCE_TYPE and DRIVER in the mandatory column, the catalogue and the cells. They have to hold exactly the strings they replace, because header names are compared with them; TOTAL_VISIT in particular must be "no_of_visits", not a variant that echoes its own name. That is the one thing to check against their declarations. I leave the mandatory vehicle column as its own entry instead of taking it from the catalogue, since the two are built separately today and merging them would only blur the rule that it always comes first.

Take headers geofence_type, vehicle_info, no_of_visits and foo. After VEHICLE is taken out, the custom names are geofence_type, no_of_visits and foo. The present lines find the first two at positions 3 and 1 of the catalogue and skip foo, so with the mandatory column the result is vehicle_info, geofence_type, no_of_visits. The new lines find the same two entries, get null for foo, drop it, and append to the same list in the same order. For a row with vehicle number AB-12, type Depot and 4 visits, both forms then give AB-12, Depot, 4.

The edge cases hold too. An empty alTitleItem still gives an empty row, and createTableRowData is still called before the matching starts, so an unassigned vehicleNo, geofenceName or geofenceType fails at the same moment as now. A header name that occurs twice still yields its column twice, since each name is looked up on its own. GeofenceSummary hands its headers to getTitleItems and returns the result, and neither the signature nor the returned list object changes for it.

A test should pin the header example above, including the skipped unknown name, and check that a row's keys equal the title keys in order. Asking for all five columns and expecting five cells would be the most useful case, because it fails as soon as a title and its cell stop sharing a key.

@@ -102,8 +102,7 @@
             alTitleItem.clear()
             //Addition of master object column is mandatory
             alTitleItem.add(
-                TitleItem(context.getString(R.string.master_object), keyItem = "vehicle_info",
-                )
+                TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE)
             )
 
             // remove drops only the first vehicle_info entry, so a header list naming it once does
@@ -113,14 +112,11 @@
                 remove(VEHICLE) //Remove column to add as mandatory column
             }
             val allTitle = createTitleItem(context)
-            val keyItemNames = allTitle.map { it.keyItem }
             // Column order follows the header list and unknown names are skipped: headers
             // geofence_type, vehicle_info, no_of_visits, foo give vehicle_info, geofence_type,
             // no_of_visits.
-            customNames.forEach { name ->
-                if (keyItemNames.contains(name)) {
-                    alTitleItem.add(allTitle[keyItemNames.indexOf(name)])
-                }
+            customNames.mapNotNullTo(alTitleItem) { name ->
+                allTitle.find { it.keyItem == name }
             }
             return alTitleItem
         }
@@ -132,24 +128,24 @@
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val list = ArrayList<TitleItem>()
             list.add(
-                TitleItem(context.getString(R.string.master_object), keyItem = "vehicle_info")
+                TitleItem(context.getString(R.string.master_object), keyItem = VEHICLE)
             )
             list.add(
                 TitleItem(
-                    context.getString(R.string.master_no_of_visits), keyItem = "no_of_visits",
+                    context.getString(R.string.master_no_of_visits), keyItem = TOTAL_VISIT,
                     valueGravity = Gravity.END, fieldDataType = FieldDataType.INT
                 )
             )
             list.add(
                 TitleItem(context.getString(R.string.master_geofence_name),
-                    keyItem = "geofence_name", valueGravity = Gravity.START)
+                    keyItem = GEOFENCE_NAME, valueGravity = Gravity.START)
             )
             list.add(
-                TitleItem(context.getString(R.string.master_geofence_type), keyItem = "geofence_type",
+                TitleItem(context.getString(R.string.master_geofence_type), keyItem = GEOFENCE_TYPE,
                     valueGravity = Gravity.START)
             )
             list.add(
-                TitleItem(context.getString(R.string.master_driver), keyItem = "driver_name",
+                TitleItem(context.getString(R.string.master_driver), keyItem = DRIVER,
                     valueGravity = Gravity.START)
             )
             return list
@@ -163,27 +159,21 @@
     * @return an ArrayList of TableRowData objects.
     * */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val tableRowData = arrayListOf<TableRowData>()
-        val titleItemKeys = alTitleItem.map { it.keyItem }
         val allDeviceRow = createTableRowData()
-        val keyItems = allDeviceRow.map { it.keyItem }
         // Cells come out in alTitleItem order, not in createTableRowData order; an empty
         // alTitleItem yields an empty row, and a key with no cell is skipped.
-        titleItemKeys.forEach { key ->
-            if (keyItems.contains(key)) { //Filter out custom row items based on alTitleItem items
-                tableRowData.add(allDeviceRow[keyItems.indexOf(key)])
-            }
+        return alTitleItem.mapNotNullTo(arrayListOf<TableRowData>()) { title ->
+            allDeviceRow.find { it.keyItem == title.keyItem }
         }
-        return tableRowData
     }
 
     private fun createTableRowData(): ArrayList<TableRowData> {
         val tableRowData = arrayListOf(
-            TableRowData(vehicleNo, keyItem = "vehicle_info"),
-            TableRowData(getTotalVisit(), keyItem = "no_of_visits"),
-            TableRowData(geofenceName, keyItem = "geofence_name"),
-            TableRowData(geofenceType, keyItem = "geofence_type"),
-            TableRowData(driverName, keyItem = "driver_name")
+            TableRowData(vehicleNo, keyItem = VEHICLE),
+            TableRowData(getTotalVisit(), keyItem = TOTAL_VISIT),
+            TableRowData(geofenceName, keyItem = GEOFENCE_NAME),
+            TableRowData(geofenceType, keyItem = GEOFENCE_TYPE),
+            TableRowData(driverName, keyItem = DRIVER)
         )
         return tableRowData
     }
